When the mine header layout lacks a required view whose ID the app's resources do not know, binding fails with a resource lookup error instead of the missing-view error. It should always raise the usual missing-view failure and still identify the offending ID, so layout mismatches stay diagnosable.

When a lookup comes back null, bind falls through to the failure path with id still holding the ID that was not found. There it asks getResourceName for a readable name and only afterwards throws the NullPointerException with the "Missing required view with ID: " text. The weak point is that getResourceName itself throws Resources.NotFoundException for an integer that the resources do not hold. In that case the line building the message fails first, and the intended exception is never created.

An unknown ID is also one of the likelier reasons for a view to be missing: if an ID constant gets out of step with the packaged resources, no view in the layout will probably carry it. Take an absent ID of 0x7f0a1234 that has no entry in the resources. Today the caller gets Resources.NotFoundException, which reads like a broken resource reference rather than a header without a required view. With the fallback it gets a NullPointerException saying "Missing required view with ID: 0x7f0a1234". An absent ID that does have a name, say one ending in id/coin_entry, gives the same package:type/name message as now.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the common case harder to read. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly. The successful return sits before this code and is unaffected.

The one difference a caller can notice is the exception type for unnamed IDs. FragmentMineBinding calls bind on this class directly, so it then sees the same kind of failure for every missing view. The file's opening comment promises the resource name and has to mention the hex value too. A test should pin both cases: a missing view with a named ID, and one whose resources throw on the name lookup, checking the exception type and the full message.

@@ -3,12 +3,13 @@
  * repeated lookups. Callers either pass a LayoutInflater to an inflate overload, which inflates
  * the layout and hands its root to bind, or pass an already inflated root straight to bind. bind
  * looks up each required ID in a fixed order under the root. It stops at the first ID that is
- * absent and throws with that ID's resource name; only when all are found does it call the
- * constructor. Several looked-up views, such as the spacers, the status bar view and the two
- * logos, must be present but are not kept as fields.
+ * absent and throws with that ID's resource name, or its hex value when it has no name; only when
+ * all are found does it call the constructor. Several looked-up views, such as the spacers, the
+ * status bar view and the two logos, must be present but are not kept as fields.
  */
 package com.melritor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -546,7 +547,14 @@
     }
     // getResourceName turns the integer ID into a package:type/name string for the message; it
     // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not hold this ID, so there is no name to show. Report the number instead
+      // of letting the failed name lookup hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing here keeps the @NonNull promise on every field: a binding is never built while any
     // required view is null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
